When the caller does not ask for the international format, a game time that falls on a different day from the Eastern date reads like any other time. A 7 PM Eastern game prints as 1 AM in Central Europe, and nothing from the formatter says that this is the next day. Callers should be able to ask for a signed day count after the time, such as "(+1)" or "(-1)", whenever the ordinary format is used across a day boundary. Calls that do not ask for it must print what they print today.

The formatter already works out the one fact a reader needs here. It converts the game time to Eastern, compares the two weekdays and keeps the answer in `differentDay`. That answer is only acted on when `internationalFormat` is also true. If the caller passes false, the ordinary pattern is chosen and the knowledge that the day has moved is thrown away. The views that show a game pass `currentTeam == null` for that flag, so once a team is selected they are in exactly this case.

I want a second, independent option rather than a new meaning for `internationalFormat`. That flag picks a whole pattern, and callers passing false have chosen the ordinary one, probably because space is short or the date stands elsewhere on the screen. Changing what false prints would alter text in places that never asked for it. So both public methods gain a variant with a `markDayShift` argument, and the three-argument forms delegate with false. Nobody sees a marker until a caller opts in.

A weekday comparison says that the days differ but not in which direction, and subtracting weekday numbers goes wrong across the week boundary: Joda counts Monday as 1 and Sunday as 7, so Sunday to Monday would give -6. Counting days between the two local dates with `Days.daysBetween` gives a signed number directly. It also replaces the weekday check, because real zones sit far less than a week from New York, so a nonzero count and a differing weekday are the same condition. Keeping one value for both decisions means the pattern choice and the marker cannot disagree.

Take a game at 7 PM Eastern on Tuesday 14 January 2014, shown in Berlin, and suppose the ordinary pattern is `h:mm a` with English text. The local time is 1 AM on Wednesday the 15th. With `internationalFormat` false, the present lines print "1:00 AM". The new lines print the same through the three-argument call, and "1:00 AM (+1)" when `markDayShift` is true, since the 15th is one day after the 14th.

The shift also runs the other way. A start at 9:30 PM in Los Angeles on that Tuesday is 12:30 AM on Wednesday in New York, so the count is -1 and the marked result is "9:30 PM (-1)". A user in New York always gets a count of 0 and therefore no marker, whichever flags are passed.

When the international pattern is actually used, I leave the marker off even if it was requested. That pattern exists for the differing-day case and probably carries the weekday already, so adding a count would say the same thing twice. The suffix is formatted with `%+d` under `Locale.US`, which keeps the sign explicit and the digits plain on every device. It holds no words, so it needs no new string resource. The time itself is still printed by the same Joda call from `gameTime` in its own zone.

Tests should pin the Berlin and Los Angeles examples with the option on, and the same inputs through the three-argument method to prove its text has no suffix. A Sunday evening Eastern game seen on Monday in Europe is worth adding, because it guards the week boundary and must give +1. One more case should set both flags on a shifted day and expect the international pattern alone. The variant taking a `DateTime` is the convenient target, since a fixed zone can be passed in without touching the device default.

@@ -6,7 +6,10 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.format.DateTimeFormat;
+
+import java.util.Locale;
 
 /**
  * Formats game start times, switching to an alternate pattern when the local weekday differs from
@@ -23,11 +26,21 @@
      * @return the formatted string
      */
     public static String getGameTimeString(final Game game, final OverrideStrings overrideStrings, final boolean internationalFormat) {
+        return getGameTimeString(game, overrideStrings, internationalFormat, false);
+    }
+
+    /**
+     * Same as {@link #getGameTimeString(Game, OverrideStrings, boolean)}, optionally marking a day change.
+     *
+     * @param markDayShift  set to true to append the day difference from Eastern time, e.g. "(+1)", when the normal format is used
+     * @return the formatted string
+     */
+    public static String getGameTimeString(final Game game, final OverrideStrings overrideStrings, final boolean internationalFormat, final boolean markDayShift) {
         // The game date is converted to the device's current default zone, so output changes if
         // the user changes zones.
         final DateTime gameTime = new DateTime(game.getGameDate()).withZone(DateTimeZone.getDefault());
 
-        return getGameTimeString(gameTime, overrideStrings, internationalFormat);
+        return getGameTimeString(gameTime, overrideStrings, internationalFormat, markDayShift);
     }
 
     /**
@@ -39,22 +52,39 @@
      * @return formatted string
      */
     public static String getGameTimeString(final DateTime gameTime, final OverrideStrings overrideStrings, final boolean internationalFormat) {
+        return getGameTimeString(gameTime, overrideStrings, internationalFormat, false);
+    }
+
+    /**
+     * Same as {@link #getGameTimeString(DateTime, OverrideStrings, boolean)}, optionally marking a day change.
+     *
+     * @param markDayShift  set to true to append the day difference from Eastern time, e.g. "(+1)", when the normal format is used
+     * @return formatted string
+     */
+    public static String getGameTimeString(final DateTime gameTime, final OverrideStrings overrideStrings, final boolean internationalFormat, final boolean markDayShift) {
         // Eastern time is the reference; a 7 PM Eastern game is 1 AM the next day in Central
         // Europe, so the weekdays differ.
         final DateTime easternTimeGameTime = gameTime.withZone(DateTimeZone.forID(EASTERN_TIME_ZONE));
 
         // check if we need international format
-        final boolean differentDay = gameTime.getDayOfWeek() != easternTimeGameTime.getDayOfWeek();
+        final int dayShift = Days.daysBetween(easternTimeGameTime.toLocalDate(), gameTime.toLocalDate()).getDays();
+        final boolean useInternationalFormat = dayShift != 0 && internationalFormat;
         final String formatString;
-        // The international pattern is used only when both the weekdays differ and the caller asks
+        // The international pattern is used only when both the days differ and the caller asks
         // for it.
-        if (differentDay && internationalFormat) {
+        if (useInternationalFormat) {
             formatString = overrideStrings.getString(R.string.scoreboard_game_time_format_international);
         } else {
             formatString = overrideStrings.getString(R.string.scoreboard_game_time_format);
         }
 
         // The pattern is printed against gameTime in its own zone, not the Eastern copy.
-        return DateTimeFormat.forPattern(formatString).print(gameTime);
+        final String gameTimeString = DateTimeFormat.forPattern(formatString).print(gameTime);
+
+        // The international pattern already covers the day change, so only the normal one is marked.
+        if (markDayShift && dayShift != 0 && !useInternationalFormat) {
+            return gameTimeString + String.format(Locale.US, " (%+d)", dayShift);
+        }
+        return gameTimeString;
     }
 }
